Tapping a link in a product's rich description makes the small embedded view navigate to the linked page, so the description disappears and the shopper has no control there to bring it back. Tapped web, mail and phone links should open in whichever app handles them, and the description should stay on screen. A tapped link that cannot be opened that way, including one relative to the description page itself, should do nothing. Jumps to an anchor within the description must keep working. Embedded frames and navigation that no tap started should behave as they do now.

The WebViewClient installed on the description's WebView overrides only shouldInterceptRequest, which passes each request's URL to the asset loader. It says nothing about navigation. The inherited shouldOverrideUrlLoading returns false, and for a WebView that has its own client this means "load the link here". A tapped link in the description therefore replaces the description.

That default suits a browser screen but not this view. The WebView is one module among others on a product screen, and nothing in this client offers a way back. The description is loaded by the coroutine in onModuleOpened, so it probably returns only when the module is opened again. Descriptions are merchant HTML, where links to a size guide or a contact address are ordinary content.

The decision belongs in shouldOverrideUrlLoading, because that callback is asked before the WebView leaves the page. Returning true keeps the current document, and returning false lets the WebView continue. I could instead let the navigation happen and handle the Back button, but this view would then have to coordinate with the hosting screen, and a full web page would still be squeezed into a product module. Reloading the description after each navigation would flicker and lose the scroll position.

Not every navigation is a tapped link. The callback can also be asked about an embedded frame, such as a video player inside the description, and sending that to another app would break the embed. Checking isForMainFrame leaves frames to the WebView. I also check hasGesture, because a page that redirects itself should not launch another app without the shopper doing anything. In both cases the method returns false, which is what the inherited method returns today.

Anchors need separate treatment. The page is loaded with a base URL ending in /res/font/, so a table of contents entry with href "#care" resolves to that base URL followed by #care. The WebView probably handles most of these jumps without consulting the client at all, but I don't want to depend on that. If the callback is asked, it should recognise the case and return false, so that the page scrolls as it does now.

To recognise an anchor I need the same base URL in two places, the load call and the comparison. A private PAGE_BASE_URL constant in the companion object keeps them in step. I build it from WebViewAssetLoader.DEFAULT_DOMAIN, which is the library's name for the domain already written in the load call, so the value passed to loadDataWithBaseURL does not change. The test is that the URL has a fragment and that the text before the # equals PAGE_BASE_URL. Requiring a fragment matters: an empty href resolves to the bare base URL, which is not an anchor jump and would make the WebView request the font directory as a page.

Relative links are the awkward case. An href of "/pages/size-guide" was probably written for the merchant's website, but here it resolves to the path /pages/size-guide on the loader's domain. Nothing useful lives at that address outside the app, so handing it to a browser would only show a failure there. I cannot turn it into a correct shop address either, because these lines know no shop domain. Doing nothing and keeping the description is the honest result. The same rule covers a link to any other path on that domain, even one the loader could serve, since following it would also replace the description.

For the remaining links I accept four schemes: http, https, mailto and tel. They cover what a product description can reasonably contain, and each maps to a standard intent action. Web addresses use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps are targeted, and tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. A link with any other scheme is ignored. Today the WebView would probably show an error page for such a link, so keeping the description is an improvement there too.

Starting the activity can fail when no installed app handles the intent, for example a mailto link on a device without a mail app. startActivity then throws ActivityNotFoundException, and if that escaped from a WebView callback it would probably crash the app. I catch exactly that exception and leave the description as it is. The method has already decided to return true at that point, so the WebView does not fall back to loading the link itself.

Take "/pages/size-guide" as a first example. Under the present lines the inherited method returns false, and the WebView leaves the description for that path, where it probably ends on an error page. Under the new lines, given a tap in the main frame, isPageAnchor is false because the fragment is null. isExternal is also false, because the scheme is https but the host equals DEFAULT_DOMAIN. No intent is started, openDescriptionLink returns true, and the description stays.

Take a tapped tel link as a second example. At present the WebView is told to load it and, having no page for that scheme, probably shows an error in place of the description. Under the new lines the scheme is in EXTERNAL_SCHEMES and the host is null, so isExternal is true. openExternally picks ACTION_DIAL, and the method returns true. A tapped "#care" gives the opposite result: isPageAnchor is true, the method returns false, and no intent is created.

The intent is started from the view's own context. ModuleViewFactory constructs the view as VRichProductDescription(context), and that call needs no change because the constructor stays the same. The context is probably the activity or a wrapper around it, in which case startActivity works without a new-task flag. It is worth checking that no host passes an application context.

One platform detail needs checking as well. The overload that takes a WebResourceRequest is called from API 24 onwards, and older versions call the overload that takes a String. If the app's minimum SDK is below 24, links on those devices keep today's behaviour. I don't add the String overload, because it carries neither the main-frame flag nor the gesture flag, and without them an embedded player could be sent to the browser.

A test should drive the client with stub requests and check both the return value and the started intent. The cases to pin down are an https link on another domain, mailto and tel links with their own actions, a relative link, an empty href, an anchor, an unknown scheme, a frame request, and a request without a gesture. One more case should have startActivity throw ActivityNotFoundException and expect true with no crash. A check on a device should confirm that the bundled font still loads, since the base URL is now composed from a constant.

@@ -3,11 +3,15 @@
  * description there in a bundled font. Setup enables the WebView and routes its requests through
  * an asset loader that serves app assets and resources. onModuleOpened waits for the view model's
  * first Ready state, fetches that product from the repository, wraps its description in a styled
- * page and loads it on the loader's domain.
+ * page and loads it on the loader's domain. Links tapped in the description open in other apps, so
+ * the description stays on screen; only jumps to an anchor within the page are left to the WebView.
  */
 package app.modular.product
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -72,6 +76,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        // Base URL of the description page. It lies on the asset loader's domain, so relative links
+        // in a description resolve to that domain as well.
+        private const val PAGE_BASE_URL = "https://${WebViewAssetLoader.DEFAULT_DOMAIN}/res/font/"
+
+        // Links with any other scheme are ignored when tapped.
+        private val EXTERNAL_SCHEMES = setOf("http", "https", SCHEME_MAIL, SCHEME_PHONE)
     }
 
     init {
@@ -105,11 +119,59 @@
 
         (binding.secondaryView as WebView).webViewClient =
             object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    // Embedded frames, such as a video player, and navigation that no tap started
+                    // are left to the WebView.
+                    if (!request.isForMainFrame || !request.hasGesture()) {
+                        return false
+                    }
+                    return openDescriptionLink(request.url)
+                }
+
                 override fun shouldInterceptRequest(
                     view: WebView,
                     request: WebResourceRequest
                 ) = assetLoader.shouldInterceptRequest(request.url)
             }
+    }
+
+    /**
+     * Handles a link tapped in the description. Returns false only for a jump to an anchor within
+     * the page, which the WebView performs itself; true keeps the WebView on the description.
+     */
+    private fun openDescriptionLink(url: Uri): Boolean {
+        if (isPageAnchor(url)) {
+            return false
+        }
+        if (isExternal(url)) {
+            openExternally(url)
+        }
+        return true
+    }
+
+    // An empty href resolves to the bare base URL; without a fragment it is not an anchor.
+    private fun isPageAnchor(url: Uri): Boolean =
+        url.fragment != null && url.toString().substringBefore('#') == PAGE_BASE_URL
+
+    // Addresses on the asset loader's domain mean nothing outside the app, so they are not handed
+    // to a browser.
+    private fun isExternal(url: Uri): Boolean =
+        url.scheme in EXTERNAL_SCHEMES && url.host != WebViewAssetLoader.DEFAULT_DOMAIN
+
+    private fun openExternally(url: Uri) {
+        val action = when (url.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        try {
+            context.startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the description stays as it is.
+        }
     }
 
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
@@ -144,7 +206,7 @@
                     """.trimIndent()
 
                 (binding.secondaryView as WebView).loadDataWithBaseURL(
-                    "https://appassets.androidplatform.net/res/font/",
+                    PAGE_BASE_URL,
                     htmlString,
                     "text/html; charset=utf-8",
                     "utf-8",
